On the activation links page, a user cannot tell where a link goes before clicking it. Moving the pointer onto a link has no visible effect, so a link that opens something outside the wizard looks just like one that only changes the page. Please show the full address of an outside link on the page while the pointer rests on it, shortened only when it does not fit the width. Show nothing for the links the wizard handles itself. The text must disappear when the pointer leaves, and the layout must not jump. Clicking must work as before.

The listener method in this panel starts by reading the bypass flag and then enters a block that runs only for ACTIVATED events. Its comment says outright that entered and exited events are ignored. Swing already tells the panel when the pointer moves onto or off a link, so the missing feedback comes from dropped information, not from information that is hard to get.

That matters because the links are not alike. The header comment says one description moves the wizard to another page, a second cancels the wizard and opens a preferences tab, and the rest go to the shared LinkHandler. The last group is the one where a user wants to know the destination first, and that is the group I want to describe on screen.

I consider a tooltip on the pane, since it needs no space. It appears after a delay, floats over the text being read, and is awkward to keep in step with several links inside one component. A fixed line under the panes, like a browser's status line, is steadier. It also needs no new translated wording, because the only thing it displays is the address itself.

For the text I use the URL carried by the event and not its description. The description is simply what the page author wrote in the link, and for the wizard's own links it is an internal marker that means nothing to a reader. If the event has no URL, because the link text is not a well-formed address, the line stays blank. I also test the two wizard descriptions explicitly, at LINKS[1] and LINKS[2], so a marker that happens to parse as a URL is still not shown as an outside destination.

The hover branches come first in the listener method and return before the bypass flag is read. An ACTIVATED event matches neither branch and falls through to the same code as today. That keeps click handling apart from the new display, including the rule in the existing comment that matched links also reach LinkHandler when the flag is set.

The less obvious part is the pointer leaving a pane directly from a link. As I understand the HTML kit, it decides on entered and exited events while the mouse moves inside the pane, so leaving the pane altogether need not produce an exited event. If I relied on hyperlink events alone, the address could stay on screen with the pointer somewhere else entirely. So the panel also listens for the mouse leaving the pane and blanks the line then.

Blanking alone creates the opposite problem. If the pointer comes back onto the same link, the kit may still consider that link current and send no new entered event, and the line would stay empty over a live link. I therefore remember the last address for each pane and put it back when the mouse enters that pane again. If the pointer returns somewhere else in the pane, the next movement should bring the exited event, which clears both the memory and the line.

The memory has to be per pane. With a single remembered value, leaving one pane from a link and entering another would show an address belonging to the first. A map keyed by the event source avoids that, and a pane with nothing remembered gives null, which the display treats as blank.

I attach the mouse listener to the source of the first hover event and not to whatever component ComponentFactory returns. The factory probably returns the text pane itself, but if it ever wrapped it, a listener on the wrapper would miss the mouse events and the map keys would not match. Taking the source from the event makes both agree. The containsKey check means each pane gets the listener only once, even after its remembered value has gone back to null.

Layout needs care too. A JLabel normally derives its preferred and minimum sizes from its text, so a long address could ask for more width than the panel has and disturb the grid. I build the label with a single space so that it has a real line height, then fix its preferred size to the panel's width and that height, with a minimum width of 0. Changing the text then never changes the size it requests. The page does become taller by one line plus a ten pixel gap, and I should check that the wizard leaves room for that. ActivationDialog2 passes DIALOG_WIDTH to the constructor, and its call stays valid because the signature is the same.

A label that is too narrow cuts text off at the end, which is often the part that distinguishes two pages on the same site. I shorten from the middle instead, measuring with the label's own font, so that both the start and the end remain. The loop takes one character from each side of the gap per pass and stops as soon as the result fits, or when nothing is left to remove, so it always terminates.

As an example, take an entered event with a valid URL whose external form fits the width. Today it fails the ACTIVATED test and nothing visible happens; under the new code that form appears in full, and the matching exited event returns the line to a single space. For a long one, suppose a font where every character is 8 pixels wide, a panel width of 400 and an address of 200 characters. The full text needs 1600 pixels, so 77 passes leave the first 23 characters, three dots and the last 23, which is 49 characters and 392 pixels.

A test can drive hyperlinkUpdate directly with events whose source is a plain JEditorPane. It should pin down that an entered event with a URL shows its external form, that one without a URL leaves the line blank, and that exited clears it. Sending mouse exited and then mouse entered to that source should blank the address and bring it back, while entering a second pane must not reveal the first pane's address. An entered event carrying one of the wizard's own descriptions should leave the line blank even when a URL is supplied.

Two more checks are worth having. The label's preferred size should be equal before and after a very long address is shown, and the shortened text should fit the panel width under the label's font metrics. For clicks, an ACTIVATED event should leave the address line as it was, since the click path never touches it. The comments on the listener method and on the width field also have to change, because the first says hover events are ignored and the second ties the width only to the HTML panes.

@@ -2,7 +2,8 @@
  * Shows three HTML text panes, and this panel listens for clicks on links in the second and third
  * panes. Clicking one link description sends the wizard to another page, a second cancels the
  * wizard and opens a preferences tab, and the rest go to the shared LinkHandler. The text of the
- * last pane depends on whether the wizard is an ActivationDialog.
+ * last pane depends on whether the wizard is an ActivationDialog. While the pointer is over a link
+ * that leads out of the wizard, a line below the panes shows the address of that link.
  */
 package com.lorrodor.shasta.activation;
 
@@ -14,16 +15,26 @@
 import com.lorrodor.shasta.ui.ComponentFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Panel with links that open another page of the dialog or the preferences.
+ * Panel with links that open another page of the dialog or the preferences. The address of any
+ * other link is shown at the bottom while the pointer is over it.
  */
 public class LinksActivationPanel extends BaseActivationPanel implements HyperlinkListener
 {
@@ -71,9 +82,40 @@
 
     private WizardDialog listener;
     /**
-     * Holds the width passed to the constructor and is used as the width of each HTML pane.
+     * Holds the width passed to the constructor and is used as the width of each HTML pane and of
+     * the address line.
      */
     private int seats;
+
+    /**
+     * A space instead of no text, so that the empty address line has the height of a text line.
+     */
+    private static final String BLANK = " ";
+    private static final String ELLIPSIS = "...";
+
+    private JLabel addressLabel;
+
+    /**
+     * Maps each pane that has reported a hovered link to the address last reported for it, or to
+     * null when the pointer has moved off the link.
+     */
+    private final Map<Object, String> hoveredAddresses = new HashMap<Object, String>();
+
+    /**
+     * A pane need not report an exited link when the pointer leaves the pane itself, nor report the
+     * same link again when the pointer comes back, so both cases are handled here.
+     */
+    private final MouseListener paneListener = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            showAddress(hoveredAddresses.get(event.getSource()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            showAddress(null);
+        }
+    };
 
 
 
@@ -82,6 +124,7 @@
         super(TEXT_A, TEXT_B);
         listener = target;
         seats = width;
+        addressLabel = createAddressLabel();
 
         getBody().add(buildPanel(), LINKS[3]);
     }
@@ -119,15 +162,30 @@
         label = ComponentFactory.createHtmlPane(text, seats, this);
         panel.add(label, constraints);
 
+        // The address line stays in place when it is blank, so the panes never move.
+        constraints.gridy++;
+        constraints.insets.top = 10;
+        constraints.insets.left = 0;
+        panel.add(addressLabel, constraints);
+
         return panel;
     }
 
 
     /**
-     * Only ACTIVATED events are handled; entered and exited events are ignored.
+     * Entered and exited events only update the address line; ACTIVATED events follow the link.
      */
     @Override
     public void hyperlinkUpdate(HyperlinkEvent event) {
+
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            setHoveredAddress(event.getSource(), findAddress(event));
+            return;
+        }
+        if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            setHoveredAddress(event.getSource(), null);
+            return;
+        }
 
         boolean flag = ActivationManager.bypassFlag;
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -158,6 +216,75 @@
         }
     }
 
+
+    /**
+     * Creates the blank address line. Its size is fixed, so a long address cannot change the
+     * layout.
+     */
+    private JLabel createAddressLabel() {
+
+        JLabel label = new JLabel(BLANK);
+        int height = label.getPreferredSize().height;
+        label.setPreferredSize(new Dimension(seats, height));
+        label.setMinimumSize(new Dimension(0, height));
+        return label;
+    }
+
+
+    /**
+     * Returns the address to show for the link, or null for the links that the wizard handles
+     * itself and for links without a valid URL.
+     */
+    private String findAddress(HyperlinkEvent event) {
+
+        String description = event.getDescription();
+        if (LINKS[1].equals(description) || LINKS[2].equals(description)) {
+            return null;
+        }
+
+        URL url = event.getURL();
+        return url == null ? null : url.toExternalForm();
+    }
+
+
+    private void setHoveredAddress(Object pane, String address) {
+
+        // The first event of a pane is also the moment to start watching its mouse events.
+        if (!hoveredAddresses.containsKey(pane) && pane instanceof Component) {
+            ((Component) pane).addMouseListener(paneListener);
+        }
+        hoveredAddresses.put(pane, address);
+        showAddress(address);
+    }
+
+
+    private void showAddress(String address) {
+        addressLabel.setText(address == null ? BLANK : shorten(address));
+    }
+
+
+    /**
+     * Removes characters from the middle until the address fits the width, because both the start
+     * and the end help to recognise it.
+     */
+    private String shorten(String address) {
+
+        FontMetrics metrics = addressLabel.getFontMetrics(addressLabel.getFont());
+        int start = address.length() / 2;
+        int end = start;
+        String text = address;
+        while (metrics.stringWidth(text) > seats && (start > 0 || end < address.length())) {
+            if (start > 0) {
+                start--;
+            }
+            if (end < address.length()) {
+                end++;
+            }
+            text = address.substring(0, start) + ELLIPSIS + address.substring(end);
+        }
+        return text;
+    }
+
     /**
      * Only a one-character string is XORed, with 'Q'; other lengths are unchanged.
      */
